When a POI group is written to a parcel, the rule for its two nullable ids (a flag, then perhaps a value) is spelled out by hand for each id on each side, so the writing and reading code can drift apart unnoticed. The server id is also mutable and is looked at twice during writing: if it is cleared in between, writing throws with the parcel half filled. We want the rule stated once for writing and once for reading, and the flag always in agreement with what follows it. The parcel layout and the resulting groups must stay exactly as they are.

The parcel code handles two nullable Longs, serverId and eventId, and both use the same convention: an Int flag, then the Long only when the flag says there is one. Today that convention exists as four separate fragments. writeToParcel has an if/else for serverId and another for eventId, and createFromParcel has a null variable, a flag variable and a conditional read for each. Nothing ties them together except the comments. A parcel has no field names, so if one fragment changes without its counterpart, every later read lands on the wrong data.

The serverId fragment has a sharper problem as well. It tests serverId == null, writes 1, and then writes serverId!!. The double bang is there because serverId is a var, so the compiler refuses to treat the second read as the value that was just tested. The compiler is right: these are two reads of a mutable property. If another thread sets it to null between them, the flag 1 is already in the parcel when the assertion throws. eventId is a val, so its fragment needs no assertion and does not have this weakness.

Sync code probably assigns serverId on a background thread while a screen hands the same object around, though I would have to check how callers share instances. I don't want the correctness of this method to depend on that answer. A write should take one look at the property and then describe what it saw.

A local copy of serverId before the test would fix the double read in one line. It would still leave four fragments that must agree by eye, and the next nullable column would bring two more. Using writeValue and readValue for the boxed Long would be shorter still, but it puts a different type marker in the parcel, and I want the layout to stay put. A sentinel such as -1 for "absent" would drop the flag altogether, but it would also make one legitimate Long impossible to represent. So I keep the flag and move the convention into one writer and one reader.

Those two belong in CREATOR as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming visible outside the class. The writer takes a Long? parameter. The property is therefore read once, when the argument is evaluated, and the compiler can smart-cast the parameter, so the assertion is no longer needed. The two flag values get names shared by writer and reader, so 0 and 1 are no longer loose literals on either side.

Take a group with serverId 5, name "North", color "#ff0000" and a null eventId. After localId the present code writes 1, 5, "North", "#ff0000", the status name, and finally 0. The new code writes the same sequence: the writer gets 5 and emits 1 and 5, then gets null for eventId and emits only 0. Reading it back gives 5 and null both before and after. Now suppose serverId goes from 5 to null during the write. The present code can emit 1 and then throw. The new code has either already captured 5, and emits 1 and 5, or captures null and emits 0. Both are complete records.

On the reading side I keep the existing tolerance exactly. The present test is serverIdFlag != 0, so any non-zero flag leads to a Long being read. The shared reader returns null only when the flag equals the absent value and reads a Long otherwise, which is the same condition turned around. Making it stricter, for example by rejecting a flag of 2, would be a new behaviour that nobody needs here. Evaluation order matters too: each read stays in its own statement at its present position, so the sequence of reads is unchanged.

The comment about flag 0 next to the serverId write describes the convention, not that field, so it moves to the writer. The header comment still states the layout correctly, but it should also say where the flag is handled, so that someone adding a nullable column uses the pair and doesn't write a fifth fragment. The constructor, the columns and the public members are untouched, so code that builds groups with named arguments and a null serverId or eventId carries on as before.

A test should round-trip all four combinations of null and non-null serverId and eventId and compare whole groups, because a misplaced flag shows up in the fields after it. An id of 0 deserves its own case, since it must come back as 0 and not as null. A second test could read the raw parcel for one group and pin the order of flags and values, which protects the layout itself. The concurrent clearing is hard to provoke reliably, so there I rely on the single read being evident from the parameter.

@@ -2,6 +2,8 @@
  * Defines the Room row for a POI group and lets it be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same fixed
  * order. Each nullable Long is preceded by an Int flag: 0 means absent, 1 means a Long follows.
+ * Only writeOptionalLong and readOptionalLong in CREATOR deal with that flag; a new nullable Long
+ * should go through them as well.
  * The sync status travels as its enum name.
  */
 package info.obvobex.lib.pois.data
@@ -32,23 +34,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
-        // With flag 0 nothing else is written, so the reader must check the flag before it reads a
-        // Long.
-        if(serverId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(serverId!!)
-        }
+        out.writeOptionalLong(serverId)
         out.writeString(name)
         out.writeString(color)
         // The constant's name is written, not its Int value, so createFromParcel's valueOf throws
         // if the name matches no constant.
         out.writeString(status.name)
-        if(eventId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(eventId)
-        }
+        out.writeOptionalLong(eventId)
     }
 
     companion object CREATOR : Parcelable.Creator<PoiGroupEntity> {
@@ -59,9 +51,7 @@
          */
         override fun createFromParcel(parcel: Parcel): PoiGroupEntity {
             val localId = parcel.readLong()
-            var serverId : Long? = null
-            val serverIdFlag = parcel.readInt()
-            if(serverIdFlag != 0) serverId = parcel.readLong()
+            val serverId = parcel.readOptionalLong()
 
             // name and color are non-null properties, so a null string in the parcel throws here
             // rather than producing a group.
@@ -70,9 +60,7 @@
 
             val status = SyncStatus.valueOf(parcel.readString()!!)
 
-            var eventId : Long? = null
-            val eventIdFlag = parcel.readInt()
-            if(eventIdFlag != 0) eventId = parcel.readLong()
+            val eventId = parcel.readOptionalLong()
 
             return PoiGroupEntity(localId, serverId, name, color, status, eventId)
         }
@@ -80,5 +68,31 @@
         override fun newArray(size: Int): Array<PoiGroupEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Flags that precede a nullable Long in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag and, if there is a value, the Long after it. With FLAG_ABSENT nothing
+         * else is written. The caller's property is read once, when it is passed in, so the flag
+         * always agrees with what follows it.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if(value == null) writeInt(FLAG_ABSENT)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong. The flag must be checked before a Long is read,
+         * because none follows FLAG_ABSENT.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            if(readInt() == FLAG_ABSENT) return null
+            return readLong()
+        }
     }
 }
